The restore options dialog acts on clicks that pick nothing. A double click on the empty space below the entries, or with a mouse button other than the left one, starts a restore wizard the user never pointed at. Pressing OK with the selection cleared closes the dialog silently and opens nothing. Only a left double click on an entry should launch that entry's wizard, and OK without a selection should leave the dialog open so the user can choose.

Both ways of confirming this dialog end in OK_Button_actionPerformed, and neither checks that the user has really picked something. OptionList_mouseClicked looks only at the click count: any event with a count of 2 goes straight to the OK handler, wherever the pointer is and whichever button was used. The OK handler then copies getSelectedIndex into choice, hides and disposes the dialog, and only afterwards tries to open a wizard. The existing comment there already admits that a cleared selection gives -1 and that no wizard opens.

The empty-space case is the worse one, because a Swing list normally selects the closest entry when it is pressed below its last row. Suppose each of the two entries is 20 pixels high and the user double-clicks at y = 150. The selection lands on index 1, the count is 2, and the tape restore starts although nothing was under the pointer. With the new check, locationToIndex still answers 1, but the bounds of that cell cover y from 20 up to 40, so the point is outside, the helper returns -1 and the dialog stays as it is. The highlight may still move to the last entry, which is ordinary list behaviour and harmless.

Comparing locationToIndex with -1 is not enough by itself, since it reports the nearest cell and gives -1 only for an empty model. That is why I test the point against getCellBounds as well, after the -1 check so that the bounds are never requested for an invalid index. I also select the clicked entry explicitly before calling the OK handler. With Ctrl held, a double click on an unselected entry selects it and then clears it again, so relying on the current selection would lose the very entry the user clicked.

For OK, I read the index into a local first and return early when it is -1, moving focus to the list so that the arrow keys work at once. Today a cleared selection stores -1, disposes the dialog and leaves the user with nothing; afterwards choice is not touched and the dialog remains. Disabling the button whenever the selection is empty would also work, but it needs a selection listener and one more state to keep in step, which seems too much for a two-entry list. For a real selection such as index 0, the handler stores 0 and disposes the dialog exactly as it does now. The menu bar code that constructs this dialog needs no change, as no signature is altered.

The class comment says that any double click acts as OK, so it has to be corrected too. A test should pin down four things: a left double click inside the second cell yields 1 from getChoice, one below the last cell leaves the dialog showing, a right-button double click on an entry does the same, and OK after clearSelection neither disposes the dialog nor changes the choice. The wizards themselves probably need the main frame, so the negative cases are the easier ones to automate.

@@ -1,8 +1,9 @@
 /*
  * Asks the user which kind of restore to start and then opens it, either a RestoreDlg wizard or
  * the tape-restore wizard. The list holds two entries whose positions match NORMAL_RESTORE and
- * TAPE_RESTORE. OK or a double click stores the selected index in choice, disposes this dialog and
- * opens the matching wizard centred on the main frame. Cancel sets choice to -1 and opens nothing.
+ * TAPE_RESTORE. OK or a left double click on an entry stores its index in choice, disposes this
+ * dialog and opens the matching wizard centred on the main frame. With no entry selected, OK leaves
+ * the dialog open. Cancel sets choice to -1 and opens nothing.
  */
 package zallalix.restore;
 
@@ -136,9 +137,13 @@
    * @param e ActionEvent
    */
   public void OK_Button_actionPerformed(ActionEvent e){
-    // If the selection has been cleared, this is -1; no case in restoreStyleChoice matches and no
-    // wizard opens.
-    choice = OptionList.getSelectedIndex();
+    int selected = OptionList.getSelectedIndex();
+    // If the selection has been cleared, the dialog stays open so that the user can pick an entry.
+    if (selected == -1){
+      OptionList.requestFocus();
+      return;
+    }
+    choice = selected;
     // This dialog is disposed before the chosen wizard is built and shown.
     this.setVisible(false);
     this.dispose();
@@ -154,10 +159,26 @@
     setVisible(false);
     this.dispose();
   }
+  /**
+   * Returns the position of the entry under the mouse, or -1 if the click fell on the empty area.
+   * locationToIndex alone is not enough, as it returns the closest entry even there.
+   */
+  private int getClickedIndex(MouseEvent e){
+    int index = OptionList.locationToIndex(e.getPoint());
+    if (index == -1 || !OptionList.getCellBounds(index, index).contains(e.getPoint())){
+      return -1;
+    }
+    return index;
+  }
   void OptionList_mouseClicked(MouseEvent e){
-    // A double click acts like OK with the current selection.
-    if (e.getClickCount() == 2){
-      OK_Button_actionPerformed(null);
+    // A left double click on an entry acts like OK with that entry selected.
+    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+      int index = getClickedIndex(e);
+      if (index != -1){
+        // With Ctrl held, the second click may have cleared the selection again.
+        OptionList.setSelectedIndex(index);
+        OK_Button_actionPerformed(null);
+      }
     }
   }
   private void restoreStyleChoice(int style) {
